The delivery order list model for factories is fragile at its edges. An export type other than 0 or 1 leaves the download URL null and hands it to the downloader anyway. The list query crashes if it gets fewer than two arguments or a status that is not exactly an Integer. Endpoint paths and the "no status" value are scattered literals. I'd like bad inputs to fail through the returned Observable with a clear message. The list should accept any numeric status. The request shapes should be declared once, with the same endpoints and parameters.

The model builds three kinds of requests: a paged list query, an export download, and a deliver call. Each returns an Observable that the presenter subscribes to. Two of them handle their inputs in ways that only work when the caller passes exactly what is expected. The endpoint paths are inline string literals spread across the methods.

In `exportOrderFile`, `url` starts as null. It is only set when `supplyOrderType` is 1 or 0, and then it goes straight into `RxHttp.download(url)`. Any other type, say 2, reaches the downloader with a null URL. What happens then depends on the library, probably a failure somewhere deep in request setup, with nothing saying that the type was the problem. The method already returns an Observable, so the natural fix is to return `Observable.error` with an `IllegalArgumentException` that names the rejected type. The subscriber's error path then reports it like any network failure. Types 0 and 1 produce exactly the URLs they produce today.

In `fetchOrderList`, the comment says params must hold at least two entries. The code reads `params[0]` and `params[1]` directly. A shorter array throws `ArrayIndexOutOfBoundsException` from the call itself, before any Observable exists. A null varargs array throws a NullPointerException. The status line does `(int) params[1]`, which is a cast to Integer followed by unboxing. A Long or Short status throws `ClassCastException`. A String status does too. I want missing entries to count as null. The only caller I know of builds the presenter from this fragment and passes (orderId, status), so that order stays. A small private `getParam(params, index)` that returns null past the end, or when the array itself is null, covers the missing entries.

For status, I accept any `Number` and take `intValue()`. A non-null value that is not a Number becomes `Observable.error` with a message that includes the value. I considered parsing numeric strings, but that would guess at meaning the caller never stated. Silently falling back to the "no status" value would also hide a bug by sending an unfiltered query. Rejecting is more honest. It also matches how the export method now reports bad input.

The literal -100 is the value sent as `status` when none is given. The server may rely on it, so it stays -100. It only gets a name, `NO_STATUS`, with a comment saying it is what goes out when the caller supplies nothing. The endpoint paths also become private constants at the top of the class: the two page queries, the two export paths and the deliver path, all with their exact current text.

I considered one shared builder for both page queries. They differ in which parameters they send, though, and threading the chain's builder type through a helper would depend on RxHttp's internal types, which this class never names. The two chains stay separate and only their paths move to constants. The supply branch keeps sending the original object as `supplyOrderId`, now read through `getParam`, rather than the toString form. A numeric id therefore still serialises into the JSON body the same way it does today.

For export, a private `getExportPath(int)` switches on the type and returns the path, or null for anything unknown. The two type values get names: `SUPPLY_ORDER_TYPE_SOLE` for 0, which matches the sole export path, and `SUPPLY_ORDER_TYPE_INVOICE` for 1. The method then does one concatenation and one `replace("{id}", orderId)` instead of two copies. The comment above it is updated to say that unknown types fail the Observable, and its example for type 0 remains accurate. `deliverProduct` changes only in using the constant. Its URL and parsing stay as they are.

Here are some inputs under the present lines and the new ones. `fetchOrderList(1, 20, t, null, 3)` sends `current` 1, `size` 20, the supplier id and `status` 3 to the info page endpoint in both versions. `fetchOrderList(1, 20, t, null, 3L)` throws ClassCastException today; it will send `status` 3. `fetchOrderList(1, 20, t, "S9")` throws an index error today. It will query the supply order invoice page with `supplyOrderId` "S9", since a non-empty id never sends a status. `fetchOrderList(1, 20, t, null, "x")` throws today and will emit an IllegalArgumentException whose message ends in "x". `exportOrderFile("A1", 0)` gives baseUrl plus "/app/sole/invoice/info/export/A1" in both versions. `exportOrderFile("A1", 2)` hands a null URL to the downloader today. It will emit an IllegalArgumentException reading "Unsupported supplyOrderType: 2".

A caller would notice two things. Some failures now arrive through `onError` instead of being thrown when the method is called. Inputs that used to crash, such as short params and non-Integer numeric statuses, now work. Well-formed calls send the same paths, parameter names and values as before. The presenter's error handling probably already shows network errors to the user, so these cases will likely surface the same way, but that still has to be checked there.

A test should pin down several things. Status 3 given as an Integer and as a Long produces the same request. A one-element params array with a non-empty id picks the supply endpoint. A null or empty params array queries by supplier with status -100. A String status yields an error Observable rather than a thrown exception. Types 0 and 1 build the two existing export URLs, and type 2 errors with the type in the message.

@@ -24,28 +24,44 @@
 class DeliverOrderListForFactoryModel extends MvpBaseModelImpl
         implements DeliverOrderListForFactoryContract.IModel
 {
+    // Value sent as status when the caller gives none.
+    private static final int NO_STATUS = -100;
+    private static final int SUPPLY_ORDER_TYPE_SOLE = 0;
+    private static final int SUPPLY_ORDER_TYPE_INVOICE = 1;
+    private static final String PATH_SUPPLY_ORDER_INVOICE_PAGE = "/app/supply/order/invoice/page";
+    private static final String PATH_INVOICE_PAGE = "/app/invoice/info/page";
+    private static final String PATH_EXPORT_INVOICE = "/app/invoice/info/export/{id}";
+    private static final String PATH_EXPORT_SOLE = "/app/sole/invoice/info/export/{id}";
+    private static final String PATH_DELIVER_PRODUCT = "/app/invoice/info/deliver/product/{id}";
+
     @Override
     public Observable<List<DeliverOrderListItem>> fetchOrderList(int pageIndex, int pageSize, long currentTime, Object... params)
     {
-        // params must hold at least two entries, ordered (orderId, status) as the fragment passes
-        // them. The int cast unboxes an Integer.
-        String supplyOrderId = params[0] != null ? params[0].toString() : null;
-        int status = params[1] != null ? (int) params[1] : -100;
+        // params are read as (orderId, status), the order the fragment passes them in. Missing
+        // entries count as null; a status that is not a number fails the returned Observable.
+        Object orderIdParam = getParam(params, 0);
+        Object statusParam = getParam(params, 1);
+        String supplyOrderId = orderIdParam != null ? orderIdParam.toString() : null;
+        if (statusParam != null && !(statusParam instanceof Number))
+        {
+            return Observable.error(new IllegalArgumentException("status must be a number: " + statusParam));
+        }
+        int status = statusParam != null ? ((Number) statusParam).intValue() : NO_STATUS;
 
         // A non-empty supply order id queries that order's invoices and sends no status. Otherwise
         // the query filters by the logged-in user's supplier id and by status.
         if (StringUtils.isNotEmpty(supplyOrderId))
         {
-            return RxHttp.post("/app/supply/order/invoice/page")
+            return RxHttp.post(PATH_SUPPLY_ORDER_INVOICE_PAGE)
                     .addParam("current", pageIndex)
                     .addParam("size", pageSize)
-                    .addParam("supplyOrderId", params[0])
+                    .addParam("supplyOrderId", orderIdParam)
                     .useJsonBody()
                     .parseAsObject(DeliverOrderListResponseBean.class)
                     .map(PageResponseBean::getRecords);
         } else
         {
-            return RxHttp.post("/app/invoice/info/page")
+            return RxHttp.post(PATH_INVOICE_PAGE)
                     .addParam("current", pageIndex)
                     .addParam("size", pageSize)
                     .addParam("supplierId", LoginHelper.getInstance().getUserInfo().getSupplierId())
@@ -59,16 +75,15 @@
     @Override
     public Observable<File> exportOrderFile(String orderId, int supplyOrderType)
     {
-        String url = null;
-        // The order id replaces {id} in the path. For example, type 0 with id "A1" gives baseUrl +
-        // "/app/sole/invoice/info/export/A1".
-        if (1 == supplyOrderType)
+        // The order id replaces {id} in the path of the endpoint chosen by supplyOrderType. For
+        // example, type 0 with id "A1" gives baseUrl + "/app/sole/invoice/info/export/A1". Any other
+        // type fails the returned Observable instead of downloading from a null URL.
+        String path = getExportPath(supplyOrderType);
+        if (path == null)
         {
-            url = (ApiURL.baseUrl + "/app/invoice/info/export/{id}").replace("{id}", orderId);
-        } else if (supplyOrderType == 0)
-        {
-            url = (ApiURL.baseUrl + "/app/sole/invoice/info/export/{id}").replace("{id}", orderId);
+            return Observable.error(new IllegalArgumentException("Unsupported supplyOrderType: " + supplyOrderType));
         }
+        String url = (ApiURL.baseUrl + path).replace("{id}", orderId);
 
         // The file is saved in the download folder, under a name AppBuzUtils derives from the
         // order id.
@@ -83,7 +98,27 @@
     public Observable<String> deliverProduct(String orderId)
     {
         // A GET request with the order id in the path. The reply body is parsed as a String.
-        return RxHttp.get((ApiURL.baseUrl + "/app/invoice/info/deliver/product/{id}").replace("{id}", orderId))
+        return RxHttp.get((ApiURL.baseUrl + PATH_DELIVER_PRODUCT).replace("{id}", orderId))
                 .parseAsObject(String.class);
     }
+
+    // Returns the export path for the given supply order type, or null if the type is unknown.
+    private static String getExportPath(int supplyOrderType)
+    {
+        switch (supplyOrderType)
+        {
+            case SUPPLY_ORDER_TYPE_SOLE:
+                return PATH_EXPORT_SOLE;
+            case SUPPLY_ORDER_TYPE_INVOICE:
+                return PATH_EXPORT_INVOICE;
+            default:
+                return null;
+        }
+    }
+
+    // Returns params[index], or null when params is null or too short.
+    private static Object getParam(Object[] params, int index)
+    {
+        return params != null && index < params.length ? params[index] : null;
+    }
 }
